Every page an OFD page builds today has exactly one content layer, and every drawing call lands in it. There is no way to put content behind the invoice body or above it. That matters for things like QR codes or stamps that must stay on top of whatever else is drawn, and for backdrop pieces that must stay underneath. OFD supports this through background and foreground layers. Callers should be able to pick one of those for elements, element arrays, images and shown resources. Pages that never ask for another layer must come out exactly as they do now.

Right now the constructor builds the Page root, the optional template reference and its Area, then one ofd:Content holding one ofd:Layer with a fresh ID. It keeps that layer in layerInfo. addElementArray, addElement and showResource all write into layerInfo, and addImage goes through showResource, so the page is a single flat layer. The body layer carries only an ID attribute, which in OFD means it is a Body layer, since Type defaults to Body. Nothing in the class can produce a layer with Type Background or Foreground. A caller that needs something guaranteed on top or underneath has only one tool: the order of its calls within that one layer.

That order is fragile. The invoice services build pages from prepared element arrays and then add a QR code image. Whether the code ends up above the rest depends on the image being appended last. Separate layers are how the format expresses "this belongs above" or "this belongs below". I want that choice available per call without changing what the existing calls produce.

I could store layers in a map keyed by type, or let callers pass in an Element for the layer. A map invites arbitrary types, and the format only defines a small fixed set that a writer like this needs. Handing out the layer element would let callers bypass the ID stamping that addElement does. So I keep exactly three types as public string constants, LAYER_BODY, LAYER_BACKGROUND and LAYER_FOREGROUND, because callers must name them. I add an overload with a trailing layer type for each of the four drawing methods. The existing signatures become one-line delegations with LAYER_BODY. That keeps every current caller source-compatible and byte-for-byte identical in output.

The body layer stays as it is: created eagerly in the constructor, with no Type attribute, and still held in layerInfo. The other two are created lazily and kept in two nullable fields, backgroundLayer and foregroundLayer. A page that never asks for them gets no extra element and takes no extra ID from the document. That matters because the document hands out IDs sequentially. Creating layers eagerly would shift the IDs of everything after them on every page, and pages that use only the body layer would no longer match what they produce today.

Placement needs care. OFD readers order by layer type, but I also want document order inside Content to match, so nothing depends on how a reader handles that. For that I need the ofd:Content element, which the constructor currently uses only as a local, so I keep it in a new contentInfo field. A foreground layer is appended through XmlHelperUtils.addNode on contentInfo. It lands after the body layer and after a background layer if one exists. A background layer is also created through addNode, so it gets the same element naming the body layer got. It is then detached and reinserted at index 0 through the live list from contentInfo.elements(). Whatever the order of first use, Content ends up holding background, then body, then foreground.

The shared creation step lives in a small createLayer helper. It adds the ofd:Layer, stamps an ID from doc.getNewID() and sets Type to the requested value. getLayer resolves a type to its element and creates it on first use. A static checkLayerType maps null and "Body" to LAYER_BODY, passes the other two through, and throws IllegalArgumentException for anything else. I accept null as body so a caller can forward an optional setting without branching. An unknown string is a programming error, and silently dropping content into the body layer would hide it.

Validation runs at the top of every new overload, before anything is registered or drawn. This matters most in addImage. It calls doc.addResource before drawing, and if the type were checked only when the layer is fetched, a bad type would leave an image resource registered in the document with nothing using it. So an invalid type fails before any ID is taken or resource stored, including when addElementArray gets an empty array or addElement gets null. That keeps the behaviour for a bad argument uniform.

The lazy layer itself is fetched only when something is actually drawn. addElementArray asks for it inside its non-empty check. addElement asks for it inside its null check. showResource asks for it only after the resource lookup succeeds. A foreground request with a null element, an empty array or an unknown resource name therefore creates no empty layer. The comment in showResource that says an unknown name adds nothing to the layer changes to say it adds nothing to any layer and creates none.

In addElement I fetch the layer before stamping the copy's ID. When the call creates the layer, the layer takes the lower ID and the element the next one. That matches the constructor, where the layer ID is also taken before anything drawn into it. In addElementArray the lambda appends to a local layer variable instead of the field. The local is effectively final, so the forEach stays as it is, and copies still keep their own IDs as before.

Take a page built with a template where the caller does what the invoice service does today: addElementArray(items), then addImage(bound, "png", bytes), then addElement(qrCodeElement). With the old lines, Content holds one Layer with an ID and no Type. It contains the copied items, the ImageObject with CTM set from the bound's width and height, and the stamped copy. With the new lines the same three calls go through the delegating overloads with LAYER_BODY and produce exactly the same tree and IDs. Nothing about those services changes. The car service's addElementArray and addImage calls are likewise untouched.

Now suppose that caller instead passes LAYER_FOREGROUND to addImage. The type is checked, a resource ID is taken and registered, and showResource finds the resource. getLayer then creates a second ofd:Layer under Content with the next ID and Type="Foreground", placed after the body layer. The ImageObject with its CTM, ResourceID and Boundary is written there, and the returned element is that ImageObject. A later addElementArray with LAYER_BACKGROUND creates a third layer with Type="Background" and moves it to the front of Content. The final order is background, body, foreground.

The header comment and the field comment both describe a single layer, so both get rewritten. The header now says drawing goes to the body layer unless a type is given, and that the other two are created on first use and placed around the body. The layerInfo comment now calls it the body layer used when no type is given. flush needs no change, since it serialises pageXmlDoc, which already contains whatever layers were added. setTagElement and the other tag methods write to a caller-supplied tree and have nothing to do with layers.

A test should pin down several things. First, a page using only the old signatures serialises identically to today, with one Layer and no Type. Second, the first foreground call creates exactly one Foreground layer after the body, and later foreground calls reuse it. Third, a background layer always precedes the body, even when it is created after a foreground one. Fourth, null, empty-array and unknown-resource calls with a non-body type create no layer. Fifth, an unknown type throws IllegalArgumentException before addImage registers any resource. Sixth, null as the type behaves exactly like LAYER_BODY.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of an OFD package as a dom4j XML tree and writes it into the package on flush.
  * The constructor creates the Page root, an optional reference to a background template with a
- * page box copied from that template's size, and one Content layer. Every drawing method
- * afterwards appends to that layer. IDs for the page, the layer, stamped element copies and image
+ * page box copied from that template's size, and one Content body layer. The drawing methods
+ * append to that body layer unless a layer type is given, in which case a background layer
+ * placed before the body or a foreground layer placed after it is created on first use and
+ * reused afterwards. IDs for the page, the layers, stamped element copies and image
  * resources come from the owning OFDDocument, which also stores images and receives the serialized
  * bytes. The tag methods write invoice fields into a separate tree the caller supplies, passing
  * this page's ID with each entry.
@@ -24,11 +26,24 @@
 	private final String id;
 	private final int pageIndex;
 	private final Document pageXmlDoc;
-	/**
-	 * The single layer that addElement, addElementArray and showResource append to, kept so they
-	 * need not search the page tree.
+	/** Layer type of the layer every page has; drawing methods use it when no type is given. */
+	public static final String LAYER_BODY = "Body";
+	/** Layer type for content drawn behind the body layer. */
+	public static final String LAYER_BACKGROUND = "Background";
+	/** Layer type for content drawn over the body layer, such as codes or stamps that must stay visible. */
+	public static final String LAYER_FOREGROUND = "Foreground";
+
+	/**
+	 * The body layer that addElement, addElementArray and showResource append to when no layer
+	 * type is given, kept so they need not search the page tree.
 	 */
 	private final Element layerInfo;
+	/** The ofd:Content element that holds the body layer and any layer created later. */
+	private final Element contentInfo;
+	/** Created on first use and placed before the body layer; null until then. */
+	private Element backgroundLayer;
+	/** Created on first use and placed after the body layer; null until then. */
+	private Element foregroundLayer;
 	private final OFDDocument doc;
 
 	public OFDPage(OFDDocument doc, int pageIndex, OFDTemplate tpl) {
@@ -55,6 +70,7 @@
 
 		eleLayer.addAttribute("ID", this.doc.getNewID());
 		this.layerInfo = eleLayer;
+		this.contentInfo = eleContent;
 	}
 
 	public String getID() {
@@ -76,47 +92,116 @@
 	}
 
 	/**
+	 * Null counts as the body layer; any type other than the three layer constants is rejected.
+	 */
+	private static String checkLayerType(String layerType) {
+		if (layerType == null || LAYER_BODY.equals(layerType)) {
+			return LAYER_BODY;
+		}
+		if (LAYER_BACKGROUND.equals(layerType) || LAYER_FOREGROUND.equals(layerType)) {
+			return layerType;
+		}
+		throw new IllegalArgumentException("Unsupported OFD layer type: " + layerType);
+	}
+
+	private Element getLayer(String layerType) {
+		String type = checkLayerType(layerType);
+		if (LAYER_BODY.equals(type)) {
+			return this.layerInfo;
+		}
+		if (LAYER_BACKGROUND.equals(type)) {
+			if (this.backgroundLayer == null) {
+				this.backgroundLayer = this.createLayer(type);
+				// Moved ahead of the body layer so the document order matches the drawing order.
+				this.contentInfo.remove(this.backgroundLayer);
+				this.contentInfo.elements().add(0, this.backgroundLayer);
+			}
+			return this.backgroundLayer;
+		}
+		if (this.foregroundLayer == null) {
+			this.foregroundLayer = this.createLayer(type);
+		}
+		return this.foregroundLayer;
+	}
+
+	private Element createLayer(String type) {
+		Element eleLayer = XmlHelperUtils.addNode(this.contentInfo, "ofd:Layer", null);
+		eleLayer.addAttribute("ID", this.doc.getNewID());
+		eleLayer.addAttribute("Type", type);
+		return eleLayer;
+	}
+
+	/**
 	 * Items are cast to dom4j Element, so the array must hold only elements. The copies keep
-	 * whatever ID attributes they already carry, whereas addElement stamps a fresh one.
+	 * whatever ID attributes they already carry, whereas addElement stamps a fresh one. The copies
+	 * go to the body layer.
 	 */
 	public void addElementArray(JSONArray eleArray) {
+		this.addElementArray(eleArray, LAYER_BODY);
+	}
+
+	/**
+	 * Same as addElementArray(JSONArray) but appends the copies to the layer of the given type. A
+	 * null or empty array creates no layer.
+	 */
+	public void addElementArray(JSONArray eleArray, String layerType) {
+		String type = checkLayerType(layerType);
 		if(eleArray!=null && !eleArray.isEmpty()){
+			Element layer = this.getLayer(type);
 			eleArray.forEach(item->{
 				Element e = (Element)item;
 				Element copy = e.createCopy();
-				layerInfo.add(copy);
+				layer.add(copy);
 			});
 			
 		}
 	}
 	
 	public void addElement(Element element) {
+		this.addElement(element, LAYER_BODY);
+	}
+
+	public void addElement(Element element, String layerType) {
+		String type = checkLayerType(layerType);
 		if (element != null) {
+			// The layer is fetched first so that a newly created layer takes its ID before the copy.
+			Element layer = this.getLayer(type);
 			// Because a copy is attached, the caller's element stays detached and can be reused
 			// for other pages.
 			Element copy = element.createCopy();
 			copy.addAttribute("ID", doc.getNewID());
-			layerInfo.add(copy);
+			layer.add(copy);
 		}
 	}
 
 	public Element addImage(OFDBound bound, String format, byte[] imageData) {
+		return this.addImage(bound, format, imageData, LAYER_BODY);
+	}
+
+	public Element addImage(OFDBound bound, String format, byte[] imageData, String layerType) {
+		// Checked before anything is registered, so a bad type leaves no unused image resource.
+		String type = checkLayerType(layerType);
 		String resourceID = this.doc.getNewID();
 		// The new ID is registered as both the resource ID and its lookup name, which is what lets
 		// showResource find the image again by that ID.
 		doc.addResource(resourceID, resourceID, "Image", format, imageData);
-		return this.showResource(bound, resourceID);
+		return this.showResource(bound, resourceID, type);
 	}
 
 	public Element showResource(OFDBound bound, String resourceName) {
+		return this.showResource(bound, resourceName, LAYER_BODY);
+	}
+
+	public Element showResource(OFDBound bound, String resourceName, String layerType) {
+		String type = checkLayerType(layerType);
 		OFDResource resource = doc.getResource(resourceName);
-		// An unknown resource name returns null and adds nothing to the layer.
+		// An unknown resource name returns null, adds nothing to any layer and creates none.
 		if (resource == null) {
 			return null;
 		}
 		// The element name comes from the resource type, so an "Image" resource becomes
 		// ofd:ImageObject.
-		Element eleImageObject = XmlHelperUtils.addNode(this.layerInfo, "ofd:" + resource.getResourceType() + "Object",
+		Element eleImageObject = XmlHelperUtils.addNode(this.getLayer(type), "ofd:" + resource.getResourceType() + "Object",
 				null);
 		// The matrix scales by the bound's width and height with no offset, so a 20 by 10 bound
 		// gives "20 0 0 10 0 0" and stretches the image over the Boundary box.
